The world screen tests cover only part of the navigation they claim to check. The picker test opens the second world but never checks that choosing the first world after backing out selects row 0. Nothing checks that the on-screen back button steps from the level grid to the picker and then to the menu, or that reopening the screen starts at the picker. The level-five test never checks that each purchase prompt is actually shown and then dismissed. The tests should pin these behaviours down so that regressions in world selection and prompt handling get caught.

Today the picker test opens the menu, taps into the world screen, taps at (386, 200) and checks that `state` is 2 and `GameSave.currentRow` is 1. It then presses key 131, sees `state` fall back to 0, and taps (758, 42) to reach the menu. Only one world is ever chosen, so a picker that always selected row 1, or that kept the old row when a second world is picked, would pass. The first world is opened elsewhere with a tap at (148, 205), but no test says which row that selects.

I want the picker test to make two choices in turn. After backing out of world two with key 131, it taps (148, 205) and expects `state` 2 and `currentRow` 0, then backs out again before leaving for the menu. Under the present lines the only row value ever asserted is 1. With the change, the same run checks 1 and then 0 on the same `WorldScreen`. That shows the row follows the latest choice and is not a leftover from the previous one.

The on-screen back button at (758, 42) does two jobs. From the grid it returns to the picker, as the second test shows when it checks `state` 0 afterwards. From the picker it returns to the menu, as the first test shows. No single test uses both steps in sequence, and none checks what the world screen looks like when it is entered again. I am adding one test for that path. It opens world two, taps back and expects `state` 0 with the world screen still current. It taps back again and expects the menu. It taps (400, 200) again and expects the same `WorldScreen` with `state` 0. If the screen kept `state` 2 from the last visit, the user would land in a grid they never chose. That is the case this test pins down.

I could have split the picker changes into several small tests. The existing style, though, walks one session through several taps and asserts along the way. A second world choice fits naturally inside the picker test, and the back-button path reads better as its own story, so I keep both in that style.

The level-grid test opens the first world, leaves with the back button, opens it again, taps the locked second level at (240, 200), checks that the world screen is still current, and then starts the first level. It asserts `currentCol` 0 at the end but nothing about the row, and nothing about `state` along the way except 0 after the back tap. I am sharpening it to expect `state` 2 and `currentRow` 0 right after the first tap at (148, 205). After the locked tap it should also expect `state` still 2, because refusing a locked level should leave the player in the grid and not bounce them to the picker. At the end it asserts `currentRow` 0 next to the existing `currentCol` 0, so the level that starts is known to be world one, level one. Every existing assertion stays.

The level-five test drives three prompts. The first is accepted with the positive button, the second is dismissed with the back key, and the third is answered with the negative button, after which play starts at `currentCol` 4. Only the back-key case checks that the dialog goes away. I want each prompt asserted as showing right after `dialogAfter` returns it. After the positive and negative clicks the same dialog should no longer be showing. AlertDialog buttons dismiss their dialog by default, so a prompt left on screen behind the play screen would mean the handlers were wired in an unusual way. That is worth catching. The last prompt is currently used inline through `dialogAfter(dialog).getButton(...)`. To assert on it, I store it back into `dialog` first, which also matches how the second prompt is handled.

Since the level-five test starts play, I also assert `currentRow` 0 next to `currentCol` 4. It entered through (148, 205), and the grid test now pins that tap to row 0. This does not touch what the buttons mean or what gets charged. `cellState` is prepared exactly as before, and the key-consumption test is left alone.

The only new call is `assertTrue`, which needs a static import from `org.junit.Assert` next to the others. Everything else uses helpers the file already calls in the same way: `tap`, `key`, `frames`, `dialogAfter`, `toMenu`, and the `state`, `currentRow` and `currentCol` fields. No helper in the base class needs to change.

One edge worth noting is timing. The dismissal checks run right after `performClick`, before `frames(1)`, because dismissal happens on the click itself. The screen assertions stay after `frames(1)` as they are now, since the screen switch probably happens on the next rendered frame.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -26,8 +27,30 @@
         assertEquals(1, GameSave.currentRow);
         key(131);
         assertEquals(0, world.state);
+        tap(148, 205);
+        assertEquals(2, world.state);
+        assertEquals(0, GameSave.currentRow);
+        key(131);
+        assertEquals(0, world.state);
         tap(758, 42);
         assertSame(game.menuScreen, game.getScreen());
+    }
+
+    @Test
+    public void backButtonLeavesTheGridBeforeTheWorldPicker() {
+        toMenu();
+        tap(400, 200);
+        WorldScreen world = game.worldScreen;
+        tap(386, 200);
+        assertEquals(2, world.state);
+        tap(758, 42);
+        assertEquals(0, world.state);
+        assertSame(world, game.getScreen());
+        tap(758, 42);
+        assertSame(game.menuScreen, game.getScreen());
+        tap(400, 200);
+        assertSame(world, game.getScreen());
+        assertEquals(0, world.state);
     }
 
     @Test
@@ -35,13 +58,17 @@
         toMenu();
         tap(400, 200);
         tap(148, 205);
+        assertEquals(2, game.worldScreen.state);
+        assertEquals(0, GameSave.currentRow);
         tap(758, 42);
         assertEquals(0, game.worldScreen.state);
         tap(148, 205);
         tap(240, 200);
         assertSame(game.worldScreen, game.getScreen());
+        assertEquals(2, game.worldScreen.state);
         tap(115, 200);
         assertSame(game.playScreen, game.getScreen());
+        assertEquals(0, GameSave.currentRow);
         assertEquals(0, GameSave.currentCol);
     }
 
@@ -53,17 +80,24 @@
         tap(148, 205);
         tap(615, 200);
         AlertDialog dialog = dialogAfter(null);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         frames(1);
         assertSame(game.worldScreen, game.getScreen());
         tap(615, 200);
         dialog = dialogAfter(dialog);
+        assertTrue(dialog.isShowing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         tap(615, 200);
-        dialogAfter(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog = dialogAfter(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         frames(1);
         assertSame(game.playScreen, game.getScreen());
+        assertEquals(0, GameSave.currentRow);
         assertEquals(4, GameSave.currentCol);
     }
 
